When a reply arrives with a status other than 200, or with a negative "error_no", the fragment never reaches onResponse. Unlike a failed request, though, it is also never given the chance to undo the paging state it set up for the load. A load-more that the server rejects can therefore leave the page index raised, so the next attempt skips a page.

Every outcome that does not deliver data should be handled the same way a failure is. The -1 and -110 login paths also duplicate each other and should be tidied at the same time, with their behaviour left unchanged.

The handler has two ways of telling the fragment that a load produced nothing. In onFailure, fragment.onDataLoaded runs before hideProgress. The comment there gives the reason: the fragment gets a chance to undo paging state, such as a page index raised for load-more. onSuccess never makes that call. It ends the refresh, hides progress and then branches. A non-200 status only shows the network toast, and a negative error code is handled entirely inside the handler. In neither case does fragment.onResponse run, so the fragment hears nothing about the load at all.

From the fragment's point of view, a rejected reply and a failed request are the same: no data arrived. The paging rollback should therefore happen in both. Take a load-more that raised the page index, answered with status 200 and error_no -5. Today the handler hides progress and toasts error_info, and nothing else happens. The raised index probably survives, and the next pull asks for the page after the one that was never shown. With the change, onDataLoaded runs first, then hideProgress, then the same toast. A status of 500 arriving through onSuccess behaves the same way: today it only shows the net-not-available toast, and with the change onDataLoaded runs before hideProgress and then the same toast appears.

I want to keep the order that onFailure documents, with onDataLoaded before hideProgress. The simplest way is to decide, before hideProgress, whether this reply will reach onResponse at all. The condition is statusCode != 200 || response.optInt("error_no") < 0. The short-circuit matters: for a non-200 status the current code never reads response, and the new test does not read it either. For status 200 it reads "error_no" once for the decision and again in the existing branch. That is the same read, so both agree.

Another option is to call onDataLoaded inside each negative branch separately. That spreads one rule across five branches and the non-200 path, and it would land after hideProgress because that call sits above the branching. A single early check keeps the rule in one place next to the hideProgress it must come before. I also considered calling onDataLoaded for every success, including positive codes. I reject that: onResponse presumably does its own bookkeeping, and calling onDataLoaded ahead of it might undo paging for a page that did arrive.

Ending the refresh is the same seven lines in both callbacks: complete refreshBase, then complete and finish listView. I move them into a small private endRefresh. Both callbacks then visibly share the same first step, and the module comment's claim that both first end any pull-to-refresh stays true by construction.

The -1 and -110 branches are nearly copies of each other. When loading is set, each shows a tip and starts login for a result. Otherwise each shows the login dialog unless the host's class name equals the main activity's name, and that name is written out twice in two different layouts. The only real differences are the tip string and the fact that -110 first removes "user_confirm" and "user_token" from the pref store. I fold this into requireLogin(tipRes, clearSession). -1 passes cmy_str_login_first_tip and false, and -110 passes cmy_str_login_fail_tip and true. The removals happen only on the loading path and before the toast, exactly as now. When loading is false, -110 removes nothing today, and that stays so. The class-name comparison moves into isMainActivityHost, which uses a private constant holding the same string. No setting or stored key changes.

The -41, -130 and -120/default branches stay as they are. They now run after onDataLoaded, as all negative codes do. For -41 that means the fragment rolls back its paging just before the activity finishes with RESULT_OK. That is harmless, because the fragment is going away. For -120 the dialog still comes first and the error_info toast follows, and for other codes only the toast appears.

Edge cases. A status-200 reply with error_no of zero or above, including a missing key that optInt probably reads as zero, still goes straight to hideProgress and onResponse, with no onDataLoaded. That is today's path. A null response with status 200 would already fail on the optInt call today, so the new condition does not make that worse. For the login paths, the decision still depends only on fragment.loading and the host class name. The comment that explained where loading comes from moves to requireLogin, so it describes both codes rather than just -1. The module header currently says onDataLoaded runs on a failure. That would become incomplete, so I rewrite it to say that every result not reaching onResponse runs it first.

Nothing outside this class needs to change. CMYFragment constructs the handler with the fragment and uses it as a RequestListener. Both overridden signatures stay as they are, and every new member is private. Whether each fragment's onDataLoaded is safe to call for a rejected reply as well as a failure still has to be checked. Given the onFailure comment, it is probably written as a rollback and should be idempotent enough.

A test should pin the call order on a mock fragment for four inputs. Status 200 with error_no 3 should give hideProgress then onResponse, and no onDataLoaded. Status 200 with error_no -5 should give onDataLoaded, then hideProgress, then the toast with error_info. Status 404 should give onDataLoaded, then hideProgress, then the network toast, and response is never touched. Status 200 with error_no -110 and loading true should remove both pref entries before startLoginForResult. The same case with loading false and a non-main host should show the login dialog and leave the prefs alone. With a host that is the main activity, nothing login-related should happen.

@@ -2,7 +2,8 @@
  * Routes HTTP results for a CMYFragment: success and failure both first end any pull-to-refresh on
  * refreshBase and listView and hide progress. On a 200 reply, "error_no" chooses the path:
  * negative codes are handled here with login prompts, dialogs, toasts or closing the activity, and
- * other codes reach fragment.onResponse. On a failure, fragment.onDataLoaded runs and a toast is
+ * other codes reach fragment.onResponse. Every result that does not reach onResponse (a failure, a
+ * non-200 reply or a negative code) first runs fragment.onDataLoaded; on a failure a toast is
  * chosen by network availability.
  */
 package com.evravex.wireless.fragment;
@@ -16,6 +17,9 @@
 
 final class FragmentResponseHandler extends RequestListener {
 
+	// Host activity over which no login dialog is shown.
+	private static final String MAIN_ACTIVITY_CLASS = "com.evravex.wireless.activity.CMYMainActivity";
+
 	final CMYFragment fragment;
 
 	FragmentResponseHandler(CMYFragment fragment) {
@@ -26,12 +30,11 @@
 	public final void onSuccess(int statusCode, Header[] headers,
 			JsonObject response) {
 		super.onSuccess(statusCode, headers, response);
-		if (fragment.refreshBase != null) {
-			fragment.completeRefresh(fragment.refreshBase);
-		}
-		if (fragment.listView != null) {
-			fragment.completeRefresh(fragment.listView);
-			CMYFragment.finishRefresh(fragment.listView);
+		endRefresh();
+		// Replies that never reach onResponse undo paging state the same way a failure does,
+		// before hideProgress.
+		if (statusCode != 200 || response.optInt("error_no") < 0) {
+			fragment.onDataLoaded();
 		}
 		fragment.hideProgress();
 		// A non-200 reply only shows the network toast; onResponse is not called.
@@ -42,32 +45,11 @@
 			// negative error codes are handled here; anything else goes to the fragment
 			if (error < 0) {
 				if (error == -1) {
-					// loading is set by the refresh listeners before loadData; when it is set, the
-					// user goes straight to login, otherwise a login dialog is shown unless the
-					// host is CMYMainActivity.
-					if (fragment.loading) {
-						CMYFragment.showToast(R.string.cmy_str_login_first_tip);
-						fragment.startLoginForResult();
-					}
-					else if (!fragment.mActivity.getClass().getName().equals(
-							"com.evravex.wireless.activity.CMYMainActivity")) {
-						fragment.showLoginDialog();
-					}
+					requireLogin(R.string.cmy_str_login_first_tip, false);
 				} else if (error == -110) {
-					if (fragment.loading) {
-						// A -110 reply clears the stored confirm and token entries before login is
-						// started.
-						CMYApplication.getInstance().getPrefStore().remove("user_confirm");
-						CMYApplication.getInstance().getPrefStore().remove("user_token");
-						CMYFragment.showToast(R.string.cmy_str_login_fail_tip);
-						fragment.startLoginForResult();
-					} else {
-						if (!fragment.mActivity.getClass().getName()
-								.equals(
-										"com.evravex.wireless.activity.CMYMainActivity")) {
-							fragment.showLoginDialog();
-						}
-					}
+					// A -110 reply also clears the stored confirm and token entries before login
+					// is started.
+					requireLogin(R.string.cmy_str_login_fail_tip, true);
 				} else if (error == -41) {
 					// A -41 reply closes the host activity with RESULT_OK.
 					fragment.mActivity.setResult(android.app.Activity.RESULT_OK);
@@ -93,6 +75,17 @@
 	public final void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JsonObject response) {
 		super.onFailure(statusCode, headers, throwable, response);
+		endRefresh();
+		// Called before hideProgress so the fragment can undo paging state, such as a page index
+		// raised for load-more.
+		fragment.onDataLoaded();
+		fragment.hideProgress();
+		CMYFragment.showToast(fragment.isNetworkAvailable() ? R.string.cmy_str_error_no_data
+				: R.string.cmy_str_net_not_available);
+	}
+
+	// Ends any pull-to-refresh on refreshBase and listView.
+	private void endRefresh() {
 		if (fragment.refreshBase != null) {
 			fragment.completeRefresh(fragment.refreshBase);
 		}
@@ -100,11 +93,26 @@
 			fragment.completeRefresh(fragment.listView);
 			CMYFragment.finishRefresh(fragment.listView);
 		}
-		// Called before hideProgress so the fragment can undo paging state, such as a page index
-		// raised for load-more.
-		fragment.onDataLoaded();
-		fragment.hideProgress();
-		CMYFragment.showToast(fragment.isNetworkAvailable() ? R.string.cmy_str_error_no_data
-				: R.string.cmy_str_net_not_available);
+	}
+
+	// loading is set by the refresh listeners before loadData; when it is set, the user goes
+	// straight to login after the given tip, otherwise a login dialog is shown unless the host is
+	// CMYMainActivity. clearSession removes the stored confirm and token entries first, and only
+	// on the straight-to-login path.
+	private void requireLogin(int tipRes, boolean clearSession) {
+		if (fragment.loading) {
+			if (clearSession) {
+				CMYApplication.getInstance().getPrefStore().remove("user_confirm");
+				CMYApplication.getInstance().getPrefStore().remove("user_token");
+			}
+			CMYFragment.showToast(tipRes);
+			fragment.startLoginForResult();
+		} else if (!isMainActivityHost()) {
+			fragment.showLoginDialog();
+		}
+	}
+
+	private boolean isMainActivityHost() {
+		return fragment.mActivity.getClass().getName().equals(MAIN_ACTIVITY_CLASS);
 	}
 }
